A section's page setup ignores how the section starts. Word records whether a section begins on a new page, continues on the current page, moves to the next column, or jumps to the next even or odd page. Today none of this is read, so a continuous section looks the same as one that forces a page break. The converter cannot lay out continuous sections correctly without it.

The section setup should report its start type, with a missing type meaning a new page. Its text form should show the type. Equality stays as it is.

Today the static `parse` reads four parts from the `CTSectPr`: page size, margins, columns and page numbering. In that order, the size goes first, the 816 x 1056 defaults apply when the size is empty, then margins, then columns, which need the size and margins, and numbering last. The section property also carries a type element that says how the section begins. Nothing here reads it. Every `PageStyles` therefore describes a section as if it always started on a fresh page, because no other answer can be got from it.

The gap matters because of how the converter uses the object. The document handler probably builds one `PageStyles` per section and decides page boundaries from it. The page handler compares page sizes, checks `hasColumn()` and the body element count to decide whether a new page body begins. A section whose type is continuous should flow on the same page, and a column break section should move to the next column. Neither can be told apart from a normal page break section.

I want a small public enum inside the class covering the five values the schema allows: new page, continuous, next column, even page and odd page. I prefer it over storing the raw `STSectionMark.Enum` because callers in the converter then need no XMLBeans type to ask a simple question. Because it is a nested type, any caller that wants to compare against its constants must name it, so the name `SectionStart` is part of the surface. I also give the enum `isPageBreak()`, which is true for new page, even page and odd page. Those three all begin on a fresh page and differ only in parity, so a caller that only cares whether a break happens has one check instead of three.

Parsing belongs in a private static helper called from `parse`, next to the other parts, and its result goes into a new `sectionStart` field. The start type does not depend on size, margins or columns, so its position in the order barely matters. I put it after `pageNumType.parse` so the existing order and the comment describing it stay true. The constructor sets the field to new page, so a `PageStyles` built with `new` rather than `parse` still reports the schema default and never null.

The helper has to follow the schema's defaults. When `isSetType()` is false, or the type element exists without a `val`, the section starts on the next page. The helper returns new page in both cases. Otherwise it compares the `STSectionMark.Enum` against the constants. The XMLBeans enum values are singletons, so comparing with `==` is safe. Anything unexpected also falls back to new page, which is the least surprising layout. I also return new page when the `CTSectPr` itself is null. I expect the sibling parsers probably tolerate a null section property already, but I do not want the new helper to be the one place that throws.

Equality is the delicate part. `equals` already leaves out page numbering, `bodyElementSize` and `pageIndex` on purpose, so sections that differ only in start page compare equal. The start type belongs with those. It says how a section joins the previous one, not what its page looks like. Adding it to `equals` could change which sections the converter treats as having the same layout. I keep `equals` as it is and extend its comment to say the start type is ignored too. That comment is the only guide to the rule for the next reader, so it must name the field.

`toString` already lists every parsed part, including numbering, which `equals` ignores. For consistency I append the start type there. This is the one change an existing caller could notice: the text now ends with the type name before the closing brace. Debug output and any test that matches the full string will see it. I will say so openly rather than pretend the text is unchanged.

For accessors I add `getSectionStart()` and `isContinuous()`. I keep `isContinuous()` on `PageStyles` itself because continuous sections are the case the converter most needs to detect. I add no setter. Callers set `bodyElementSize` and `pageIndex` because those come from the document walk, but the start type comes only from the XML and has no reason to be overwritten.

Two examples. First, a section property containing a page size, margins and a type element with `val` continuous. Today `parse` gives the size, margins, columns and numbering, and the object carries no sign of the type. `toString` ends with the numbering and the brace. After the change, `getSectionStart()` returns `CONTINUOUS`, `isContinuous()` is true, `isPageBreak()` on the type is false, and `toString` ends with ", CONTINUOUS}". Second, a section property with no type element. Size, margins, columns and numbering parse exactly as before. `getSectionStart()` returns `NEXT_PAGE`, `isPageBreak()` is true, and two such objects compare equal exactly when they did before.

Edge cases for a test. A type element present but lacking `val` must give new page, not an exception. Even page and odd page must both report a page break and not continuous. Two section properties that differ only in their type must still compare equal. A `PageStyles` from the no-argument constructor must report new page. A section with an empty page size must still take the 816 x 1056 fallback and parse its type as usual, since the fallback branch does not touch the new field.

Beyond this class, the document handler and page handler probably have to start using the new information, for example by not opening a new page body for a continuous section. That belongs to the converter. This class's job is only to parse and report what the section property says, so I leave the callers as they are.

@@ -1,9 +1,10 @@
 /*
- * Builds one section's full page setup by parsing size, margins, columns and page numbering from
- * the same sectPr. The static parse fixes the order: size first, defaults if the size is empty,
- * then margins, then columns. Columns come last because they split the remaining width using the
- * size and margins already parsed. bodyElementSize and pageIndex are plain values set by callers
- * and play no part in parsing or equality.
+ * Builds one section's full page setup by parsing size, margins, columns, page numbering and the
+ * section start type from the same sectPr. The static parse fixes the order: size first, defaults
+ * if the size is empty, then margins, then columns. Columns come last because they split the
+ * remaining width using the size and margins already parsed. The start type is read on its own
+ * and falls back to a new page when the sectPr has no type, as Word does. bodyElementSize and
+ * pageIndex are plain values set by callers and play no part in parsing or equality.
  */
 package org.apache.poi.style.page;
 
@@ -11,12 +12,38 @@
 
 import org.apache.poi.style.Styles;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTSectPr;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTSectType;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.STSectionMark;
 
 /**
  * Parse page size、margin、columns info from section property
  *
  */
 public class PageStyles implements Styles {
+	/**
+	 * How a section begins relative to the section before it, read from the type element of the
+	 * section property. A missing type means a new page.
+	 */
+	public enum SectionStart {
+		/** the section starts on the next page */
+		NEXT_PAGE,
+		/** the section continues on the same page as the previous one */
+		CONTINUOUS,
+		/** the section starts in the next column of the current page */
+		NEXT_COLUMN,
+		/** the section starts on the next even numbered page */
+		EVEN_PAGE,
+		/** the section starts on the next odd numbered page */
+		ODD_PAGE;
+
+		/**
+		 * @return true if the section always begins on a fresh page
+		 */
+		public boolean isPageBreak() {
+			return this == NEXT_PAGE || this == EVEN_PAGE || this == ODD_PAGE;
+		}
+	}
+
 	private PageColumns pageColumns;
 	private PageMargin pageMargin;
 	private PageNumType pageNumType;
@@ -25,12 +52,15 @@
 	// current page index
 	private int pageIndex;
 	private PageSize pageSize;
+	// how this section begins relative to the previous one
+	private SectionStart sectionStart;
 
 	public PageStyles() {
 		this.pageSize = new PageSize();
 		this.pageMargin = new PageMargin();
 		this.pageColumns = new PageColumns();
 		this.pageNumType = new PageNumType();
+		this.sectionStart = SectionStart.NEXT_PAGE;
 	}
 
 	public static PageStyles parse(CTSectPr sectPr) {
@@ -48,7 +78,26 @@
 		pageStyle.pageColumns.parse(sectPr, pageStyle.pageSize,
 				pageStyle.pageMargin);
 		pageStyle.pageNumType.parse(sectPr);
+		pageStyle.sectionStart = parseSectionStart(sectPr);
 		return pageStyle;
+	}
+
+	private static SectionStart parseSectionStart(CTSectPr sectPr) {
+		if (sectPr == null || !sectPr.isSetType())
+			return SectionStart.NEXT_PAGE;
+		CTSectType type = sectPr.getType();
+		if (!type.isSetVal())
+			return SectionStart.NEXT_PAGE;
+		STSectionMark.Enum val = type.getVal();
+		if (val == STSectionMark.CONTINUOUS)
+			return SectionStart.CONTINUOUS;
+		if (val == STSectionMark.NEXT_COLUMN)
+			return SectionStart.NEXT_COLUMN;
+		if (val == STSectionMark.EVEN_PAGE)
+			return SectionStart.EVEN_PAGE;
+		if (val == STSectionMark.ODD_PAGE)
+			return SectionStart.ODD_PAGE;
+		return SectionStart.NEXT_PAGE;
 	}
 
 	@Override
@@ -56,8 +105,8 @@
 		if (!(o instanceof PageStyles))
 			return false;
 		PageStyles pageStyle = (PageStyles) o;
-		// Page numbering, bodyElementSize and pageIndex are ignored, so sections differing only in
-		// start page compare equal.
+		// Page numbering, section start type, bodyElementSize and pageIndex are ignored, so
+		// sections differing only in start page or in how they begin compare equal.
 		return Objects.equals(pageSize, pageStyle.pageSize)
 				&& Objects.equals(pageMargin, pageStyle.pageMargin)
 				&& Objects.equals(pageColumns, pageStyle.pageColumns);
@@ -87,6 +136,17 @@
 		return pageSize;
 	}
 
+	public SectionStart getSectionStart() {
+		return sectionStart;
+	}
+
+	/**
+	 * @return true if this section continues on the page of the previous section
+	 */
+	public boolean isContinuous() {
+		return sectionStart == SectionStart.CONTINUOUS;
+	}
+
 	public boolean isEmpty() {
 		return pageSize.isEmpty();
 	}
@@ -102,7 +162,7 @@
 	@Override
 	public String toString() {
 		return "PageStyles{" + pageSize + ", " + pageMargin + ", "
-				+ pageColumns + ", " + pageNumType + "}";
+				+ pageColumns + ", " + pageNumType + ", " + sectionStart + "}";
 	}
 
 	@Override
